setUpDataBase assumes the Jugador table holds no row for the two names it is given. When an earlier run stopped before tearDownDB, the old rows stay behind. The inserts then fail or duplicate the name, and the test starts from whatever password and counters those rows hold, not from the documented "every counter at 0". Setup should clear leftover rows for both names and then insert them fresh. The helper is also one long block of copied connect/prepare/close code, and that block never closes its statements. It should be reworked so every statement is handled the same way.

Today setUpDataBase runs two INSERT statements into Jugador, one for user1 and one for user2. Each sets the name and password and puts 0 in the four [Partidas ...] columns and in Puntuacion. tearDownDB runs the delete by nombreUsuario for the two named players. It then deletes each id in partidaInserted from [Historial Partidas] and each name in jugadorInserted from Jugador. Every one of these statements sits in its own try/catch/finally. Each block opens a connection through Agente.getAgente().getBD(), prepares and runs the statement, prints any SQLException, and closes the connection in the finally.

The weakness is in setUpDataBase. It only inserts. If a previous test run died between setup and teardown, the rows for those names are still in Jugador. A unique key on nombreUsuario is probable. With one, the INSERT fails, the exception is printed and swallowed, and the test runs against the stale row, with its old password and whatever counters the earlier run left. If there is no such key, the name now has two rows. Either way the class header's promise of "every counter at 0" does not hold. Every test that calls setUpDataBase with fixed names, such as "test1" and "test2", is exposed to this. Those tests then check statistics and log-ins.

Here is an example. A leftover row holds "test1" with Puntuacion 10 and [Partidas Jugadas] 3. Under the present lines, setUpDataBase("test1", "pass1", "test2", "pass2") probably fails on the first insert and leaves that row as it is, so a later check that expects zero games played sees 3. Under the new lines, the row for "test1" is deleted first, and the insert then writes "test1" with password "pass1" and all five numeric columns at 0. For "test2", which has no leftover row, the delete affects nothing and the insert behaves as it does today.

The fix is to run the existing delete by nombreUsuario for both names before inserting. I considered the order carefully. Delete user1, insert user1, delete user2, insert user2 looks natural. But when a caller passes the same name twice, the third step removes the row just inserted, and the final row ends up with pass2. Today that case probably leaves the row from the first insert, with pass1, because the second insert fails. So I run both deletes first and then both inserts. With user1 equal to user2, the second delete finds nothing new to remove. The first insert succeeds, and the second probably fails on the duplicate exactly as it does now.

I could have put the deletes at the end of tearDownDB, or wrapped the inserts in a check for an existing row. Clearing at the end of teardown does not help, because the whole problem is that teardown never ran. An existence check followed by an update would need a second SQL shape. Deleting first reuses the statement the class already trusts for teardown. It also gives the documented starting state directly.

The second half of the need is the duplication. The file repeats the same connect/prepare/execute/catch/close pattern six times, with only the SQL and the bound value changing. It reuses the locals p and bd across blocks, and a comment has to explain that reuse. None of those blocks ever closes the PreparedStatement. Adding two more delete blocks to setUpDataBase in the same style would make this worse. I therefore move the three SQL texts to private constants, keeping their text exactly, including the double space in the [Historial Partidas] delete. I write one private method that runs a single-parameter delete and one private method that inserts a player with zeroed counters. A third private method closes the statement and then the connection, each in its own try, so a failure closing the statement still lets the connection close.

The error handling stays what it is. Each statement gets its own connection, and any SQLException is printed and swallowed. So one failing statement still never stops the steps after it. This matters for teardown. A delete that fails for one match id must not keep the remaining ids or players from being removed, and the loops keep calling the delete for every element.

The mutation flags _mut3172 to _mut3181 and the two SchemataLibMethods.ROR_greater conditions stay as they are, with the same arguments in the same order. Other test classes probably switch those flags on, and the schemata library expects exactly those calls. Only the loop bodies under them shrink to one call each. The iterator use and the per-element order do not change.

The public signatures of setUpDataBase and tearDownDB do not change. Callers pass strings and two Vector<String> values, as every test class using this helper does. Those calls compile and behave the same, except for the intended clearing of leftover rows at setup. The order of statements in tearDownDB stays: the white player, then the black player, then the matches, then the extra players.

There is one edge case to mention. A leftover player may still be referenced by leftover rows in [Historial Partidas] through a foreign key, which is probably so in this schema. Then the new delete fails and is printed, and the insert afterwards fails the same way it does today. That is no worse than the present behaviour, and it stays out of scope. Clearing orphaned matches would require knowing which matches belong to a name, and setup does not know that.

Closing the statement before the connection is a small change in resource handling that callers will not notice in results. The driver probably releases statements when their connection closes anyway. Doing it explicitly keeps the helper correct with connection pools that do not.

Comments have to follow. The class header now says that setup clears leftovers first and that statement and connection are both closed. The Spanish javadoc on setUpDataBase gains a sentence about the prior delete. The comment that explained reusing p and bd across the two insert blocks goes, because that reuse no longer exists. The comment in the match loop about a fresh connection per id stays next to the call, because the delete helper still opens one connection per call.

A test should pin down the new guarantee. Call setUpDataBase for a name, raise its counters or change its password directly, call setUpDataBase again with a new password, and then check that the row has the new password and zeros in all five counters. A second check calls it with the same name twice and confirms that exactly one row exists, holding the first password. A teardown test can still assert that both named players, the listed matches and the extra players are gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sets up and removes test rows in the Jugador and [Historial Partidas] tables, using connections
- * from Agente.getAgente().getBD(). setUpDataBase inserts two players with every counter at 0.
- * tearDownDB deletes the two named players, then each listed match id, then each listed extra
- * player. Every statement runs on its own connection, which is closed in a finally block, and any
- * SQLException is printed and swallowed, so one failed statement never stops the steps after it.
+ * from Agente.getAgente().getBD(). setUpDataBase first deletes any row left behind for either
+ * player name and then inserts the two players with every counter at 0. tearDownDB deletes the
+ * two named players, then each listed match id, then each listed extra player. Every statement
+ * runs on its own connection; the statement and the connection are closed in a finally block, and
+ * any SQLException is printed and swallowed, so one failed statement never stops the steps after
+ * it.
  */
 package ajedrez.server.pruebas.cobertura;
 
@@ -46,8 +48,17 @@
 	@Conditional
 	public static boolean _mut3181 = false;
 
-	/**
-	 * Inserta dos jugadores en la base de datos
+	/** Inserts one player; parameters 3 to 7 are the four [Partidas ...] columns and Puntuacion. */
+	private static final String INSERT_JUGADOR_SQL = "INSERT INTO Jugador (nombreUsuario, contrasena, [Partidas Jugadas], [Partidas Ganadas], [Partidas Perdidas], [Partidas Tablas], Puntuacion) values (?, ?, ?, ?, ?, ?, ?)";
+	/** Deletes every Jugador row with the given nombreUsuario. */
+	private static final String DELETE_JUGADOR_SQL = "Delete from Jugador WHERE nombreUsuario = ?;";
+	/** Deletes the [Historial Partidas] row with the given [Id Partida]. */
+	private static final String DELETE_PARTIDA_SQL = "Delete from [Historial Partidas]  where [Id Partida] = ?;";
+
+	/**
+	 * Inserta dos jugadores en la base de datos. Antes de insertarlos borra las filas que hayan
+	 * quedado con esos nombres de una ejecución anterior, para que cada jugador empiece con la
+	 * contraseña indicada y todos los contadores a 0.
 	 * @param user1
 	 * @param pass1
 	 * @param user2
@@ -55,142 +66,29 @@
 	 */
 	public static void setUpDataBase(String user1,String pass1,String user2,String pass2) {
 
-		// Both inserts reuse p and bd, and bd is reassigned at the start of the second try, so
-		// each finally block closes the connection opened in its own block.
-		PreparedStatement p = null;
-		Connection bd = null;
-		
-		//1° Inserto los jugadores
-		final String SQL = "INSERT INTO Jugador (nombreUsuario, contrasena, [Partidas Jugadas], [Partidas Ganadas], [Partidas Perdidas], [Partidas Tablas], Puntuacion) values (?, ?, ?, ?, ?, ?, ?)";
-		try
-		{
-			bd = Agente.getAgente().getBD();
-	
-			p = bd.prepareStatement( SQL );
-			p.setString( 1, user1 );
-			p.setString( 2, pass1 );
-			// Parameters 3 to 7 set the four [Partidas ...] columns and Puntuacion to 0, so each
-			// inserted player starts with empty statistics.
-			p.setInt( 3, 0 );
-			p.setInt( 4, 0 );
-			p.setInt( 5, 0 );
-			p.setInt( 6, 0 );
-			p.setInt( 7, 0 );
-			
-			p.executeUpdate();
-		}
-		catch ( SQLException eSQL )
-		{
-			eSQL.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if ( bd != null )
-					bd.close();
-			}
-			catch ( SQLException eSQL )
-			{
-				eSQL.printStackTrace();
-			}
-		}
-	
-			
-			
-			// The second player is still inserted when the first insert threw, because that
-			// exception was caught and printed above.
-			try
-			{
-				bd = Agente.getAgente().getBD();
-				
-				p = bd.prepareStatement( SQL );
-				p.setString( 1, user2 );
-				p.setString( 2, pass2 );
-				p.setInt( 3, 0 );
-				p.setInt( 4, 0 );
-				p.setInt( 5, 0 );
-				p.setInt( 6, 0 );
-				p.setInt( 7, 0 );
-				
-				p.executeUpdate();
-			}
-			catch ( SQLException eSQL )
-			{
-				eSQL.printStackTrace();
-			}
-			finally
-			{
-				try
-				{
-					if ( bd != null )
-						bd.close();
-				}
-				catch ( SQLException eSQL )
-				{
-					eSQL.printStackTrace();
-				}
-			}
-		}
+		// Rows left by an earlier run that never reached tearDownDB would make the inserts fail
+		// and keep their old password and counters, so both names are cleared first. Both deletes
+		// run before both inserts: when the same name is passed twice, the row is inserted once
+		// with pass1 and the second insert presumably fails on the duplicate name, as before.
+		//1° Borro lo que haya quedado de los jugadores
+		borrar( DELETE_JUGADOR_SQL, user1 );
+		borrar( DELETE_JUGADOR_SQL, user2 );
+
+		//2° Inserto los jugadores
+		// The second player is still inserted when the first insert fails, because
+		// insertarJugador prints and swallows the exception.
+		insertarJugador( user1, pass1 );
+		insertarJugador( user2, pass2 );
+	}
 
 	public static void tearDownDB(String nombreUsuarioBlanco,String nombreUsuarioNegro,Vector<String> partidaInserted,Vector<String> jugadorInserted) {
-				
-		PreparedStatement p = null;
-		Connection bd = null;
-		
+
 		// The same delete by nombreUsuario is used for the two named players and for each entry of
 		// jugadorInserted.
-		final String deleteJugadorSql = "Delete from Jugador WHERE nombreUsuario = ?;";
 		//Borro las entradas referidas a nombreUsuarioBlanco
-		try
-		{
-			bd = Agente.getAgente().getBD();
-
-			p = bd.prepareStatement( deleteJugadorSql );
-			p.setString( 1, nombreUsuarioBlanco);
-			p.executeUpdate();
-		}
-		catch ( SQLException eSQL )
-		{
-			eSQL.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if ( bd != null )
-					bd.close();
-			}
-			catch ( SQLException eSQL )
-			{
-				eSQL.printStackTrace();
-			}
-		}
+		borrar( DELETE_JUGADOR_SQL, nombreUsuarioBlanco );
 		//Borro las entradas referidas a nombreUsuarioNegro
-		try
-		{
-			bd = Agente.getAgente().getBD();
-
-			p = bd.prepareStatement( deleteJugadorSql );
-			p.setString( 1,nombreUsuarioNegro );
-			p.executeUpdate();
-		}
-		catch ( SQLException eSQL )
-		{
-			eSQL.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if ( bd != null )
-					bd.close();
-			}
-			catch ( SQLException eSQL )
-			{
-				eSQL.printStackTrace();
-			}
-		}
+		borrar( DELETE_JUGADOR_SQL, nombreUsuarioNegro );
 	
 		
 		//Borro las partidas
@@ -200,33 +98,10 @@
 			// vector issues no query, because the loop body never runs.
 			Iterator<String> itInsertedPartida = partidaInserted.iterator();
 			while(itInsertedPartida.hasNext()) {
-				final String deletePartidaSql = "Delete from [Historial Partidas]  where [Id Partida] = ?;";
 				String part = itInsertedPartida.next();
-				try
-				{
-					// A fresh connection is opened and closed for every id. If the delete for one
-					// id fails, its error is printed and the loop moves on to the next id.
-					bd = Agente.getAgente().getBD();
-					p = bd.prepareStatement( deletePartidaSql );
-					p.setString( 1, part );
-					p.executeUpdate();
-				}
-				catch ( SQLException eSQL )
-				{
-					eSQL.printStackTrace();
-				}
-				finally
-				{
-					try
-					{
-						if ( bd != null )
-							bd.close();
-					}
-					catch ( SQLException eSQL )
-					{
-						eSQL.printStackTrace();
-					}
-				}
+				// A fresh connection is opened and closed for every id. If the delete for one
+				// id fails, its error is printed and the loop moves on to the next id.
+				borrar( DELETE_PARTIDA_SQL, part );
 			}
 		}
 		
@@ -237,33 +112,99 @@
 			Iterator<String> itJugadorInserted = jugadorInserted.iterator();
 			while(itJugadorInserted.hasNext()){
 				String jug = itJugadorInserted.next();
-				try
-				{
-					bd = Agente.getAgente().getBD();
+				borrar( DELETE_JUGADOR_SQL, jug );
+			}
+		}
 		
-					p = bd.prepareStatement( deleteJugadorSql );
-					p.setString( 1, jug );
-					p.executeUpdate();
-				}
-				catch ( SQLException eSQL )
-				{
-					eSQL.printStackTrace();
-				}
-				finally
-				{
-					try
-					{
-						if ( bd != null )
-							bd.close();
-					}
-					catch ( SQLException eSQL )
-					{
-						eSQL.printStackTrace();
-					}
-				}
-			}
-		}
-		
+	}
+
+	/**
+	 * Runs one delete on its own connection, binding valor as its only parameter. Any
+	 * SQLException is printed and swallowed, so the caller always goes on with its next step.
+	 * @param sql
+	 * @param valor
+	 */
+	private static void borrar(String sql, String valor) {
+		PreparedStatement p = null;
+		Connection bd = null;
+		try
+		{
+			bd = Agente.getAgente().getBD();
+
+			p = bd.prepareStatement( sql );
+			p.setString( 1, valor );
+			p.executeUpdate();
+		}
+		catch ( SQLException eSQL )
+		{
+			eSQL.printStackTrace();
+		}
+		finally
+		{
+			cerrar( p, bd );
+		}
+	}
+
+	/**
+	 * Inserta un jugador con todos los contadores y la puntuacion a 0, en su propia conexion.
+	 * @param nombreUsuario
+	 * @param contrasena
+	 */
+	private static void insertarJugador(String nombreUsuario, String contrasena) {
+		PreparedStatement p = null;
+		Connection bd = null;
+		try
+		{
+			bd = Agente.getAgente().getBD();
+
+			p = bd.prepareStatement( INSERT_JUGADOR_SQL );
+			p.setString( 1, nombreUsuario );
+			p.setString( 2, contrasena );
+			// Parameters 3 to 7 set the four [Partidas ...] columns and Puntuacion to 0, so each
+			// inserted player starts with empty statistics.
+			p.setInt( 3, 0 );
+			p.setInt( 4, 0 );
+			p.setInt( 5, 0 );
+			p.setInt( 6, 0 );
+			p.setInt( 7, 0 );
+
+			p.executeUpdate();
+		}
+		catch ( SQLException eSQL )
+		{
+			eSQL.printStackTrace();
+		}
+		finally
+		{
+			cerrar( p, bd );
+		}
+	}
+
+	/**
+	 * Closes the statement and then the connection. Each close has its own try, so a failure
+	 * closing the statement still lets the connection be closed.
+	 * @param p
+	 * @param bd
+	 */
+	private static void cerrar(PreparedStatement p, Connection bd) {
+		try
+		{
+			if ( p != null )
+				p.close();
+		}
+		catch ( SQLException eSQL )
+		{
+			eSQL.printStackTrace();
+		}
+		try
+		{
+			if ( bd != null )
+				bd.close();
+		}
+		catch ( SQLException eSQL )
+		{
+			eSQL.printStackTrace();
+		}
 	}
 
 
